The favourite heart tests can pass without the taps having worked. After each tap they wait for a particular picture, but nothing checks what the heart showed beforehand. If the game already counts as favourited when the page opens, the trade page test succeeds even with a heart that ignores taps, and the standard page test can mistake a cancel for a favourite. Both tests should fail with a clear message when the heart already shows the awaited picture before a tap, and the standard page should be required to start out not favourited.

Both tests tap the heart and then wait until the resource id behind its drawable equals an expected one. The wait only asks what the heart shows at that moment. It does not ask whether the tap brought that picture up. So the result means something only if the heart showed something else just before, and neither test establishes that.

The trade page is the plainest case. The wait before the tap accepts any drawable that is not null, including the favourited one. Suppose the heart opens on aop_love_true_ljq and its click does nothing. Under the present lines performClick runs, the condition is already true, and the test passes. With the new lines the id read before the tap equals the awaited aop_love_true_ljq, so the test fails on the spot with a message saying so. If the heart opens on some other picture, the check passes, the tap happens and the wait has to see a real change.

The standard page has a subtler version of the same hole. Suppose the heart opens on aop_love_true and changes its picture only some time after a tap, which is probable if it waits for a reply. The first wait is then satisfied at once by the old picture. The second tap follows straight away, and the wait for aop_love can be met by the outcome of the first tap, which was really a cancel. The test would report favourite and then cancel, although no favourite was ever seen to happen. Requiring aop_love before the first tap closes that path.

For the starting state I can be exact on the standard page, because the file's opening comment already says the second tap shows aop_love again, which makes aop_love the picture to begin from. On the trade page the lines name only the favourited resource. I don't want to guess the name of its counterpart, so there I only demand that the heart is not yet on aop_love_true_ljq. That is enough to make the wait depend on the tap, which is the point of the case.

I considered putting a separate check in front of each wait, but the rule is the same for all three taps and is easy to forget when another one is written. A small helper that checks, taps and waits keeps the three steps together, and a second one reads the resource id so the check and the wait look at the same thing. Another option is tightening the wait for the page to load so that it expects the unfavourited picture. I prefer not to, since a wrong starting state would then probably surface as a wait that never ends well, not as a message naming the cause.

The helpers stay instance methods, because the tests call await without a qualifier and I have no need to rely on it being static. The drawable is read the same way as today, after the tests have waited for it to exist, so the early read before a tap is no less safe than the present reads after one. The only new import is assertNotEquals from the JUnit class that already supplies assertEquals.

In the ordinary run the sequence stays the same. The standard heart starts on aop_love, one tap gives aop_love_true, a second gives aop_love, and the closing assertion still repeats the last check. The second tap gains a check too: its awaited picture is aop_love, and the heart must not be showing that before the tap, which holds because the preceding wait has just seen aop_love_true.

I leave cancelling on the trade page out, since nothing in these lines says which picture it should return to. One thing is worth checking: if favourites survive from one test to the next, the trade test leaves its game favourited, and the new check would name that leftover state directly. The opening comment describes what each page must show, so it has to mention the starting condition as well.

@@ -3,12 +3,15 @@
  * FragmentHolderActivity. Each test logs in as "tester" and passes the fragment's class name and
  * its newInstance arguments as extras. It then waits until the heart has a drawable, which marks
  * the game info as loaded. After that it taps the heart and identifies the state by the resource
- * the drawable came from. On the standard page a first tap must show aop_love_true and a second
- * tap aop_love again. On the trade page one tap must show aop_love_true_ljq.
+ * the drawable came from. The heart must not show the awaited picture before a tap, so that only
+ * the tap can have brought it up. On the standard page the heart must start as aop_love, a first
+ * tap must show aop_love_true and a second tap aop_love again. On the trade page one tap must show
+ * aop_love_true_ljq.
  */
 package com.quavizo.app.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,12 +44,11 @@
         ImageView heart = a.findViewById(R.id.iv_collection);
         // Tapping before the drawable exists would act on a page whose game is not yet known,
         // which is why the wait comes first.
-        heart.performClick();
-        // Robolectric's shadow drawable records which resource id built it. That id is the only
-        // state check, since the view keeps no separate favourite flag visible here.
-        await(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.mipmap.aop_love_true);
-        heart.performClick();
-        await(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.mipmap.aop_love);
+        // The game must also start out not favourited, or the first tap would be a cancel.
+        assertEquals("the game is already favourited before the first tap",
+                R.mipmap.aop_love, shownResId(heart));
+        tapUntilShown(heart, R.mipmap.aop_love_true);
+        tapUntilShown(heart, R.mipmap.aop_love);
         // Repeats the final check as a plain assertion once the wait has passed.
         assertEquals(R.mipmap.aop_love, shadowOf(heart.getDrawable()).getCreatedFromResId());
     }
@@ -62,9 +64,27 @@
         Activity a = Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().visible().get();
         await(() -> a.findViewById(R.id.iv_favorite_game) != null && ((ImageView) a.findViewById(R.id.iv_favorite_game)).getDrawable() != null);
         ImageView heart = a.findViewById(R.id.iv_favorite_game);
-        heart.performClick();
         // The trade page uses its own _ljq heart resource, so the aop_love_true check above would
         // not match here.
-        await(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.mipmap.aop_love_true_ljq);
+        tapUntilShown(heart, R.mipmap.aop_love_true_ljq);
+    }
+
+    /**
+     * Taps the heart and waits until it shows the given picture. The heart must not show it before
+     * the tap: a wait for a picture that is already there ends at once and proves nothing.
+     */
+    private void tapUntilShown(ImageView heart, int expectedResId) {
+        assertNotEquals("the heart shows the awaited picture before the tap",
+                expectedResId, shownResId(heart));
+        heart.performClick();
+        await(() -> shownResId(heart) == expectedResId);
+    }
+
+    /**
+     * Robolectric's shadow drawable records which resource id built it. That id is the only state
+     * check, since the view keeps no separate favourite flag visible here.
+     */
+    private int shownResId(ImageView heart) {
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 }
